UnifiedAbstractPanelFragment repeats itself in several places. The day/night choice is spelled out separately for the title, the drag handle and the panel background, the same corner radius is converted four times, and both private parent fields go through the same reflection steps by hand. Setting the panel height and adding the comment fragment also take detours, including a forced non-null assertion. Each repeated copy is a place where a later theme or layout tweak can be missed. Please simplify these parts so that each rule is stated once, with behaviour, colours, sizes and the fallback to the parent's layout unchanged.

The clearest repetition is in updateFromThemeMode. It needs three colours, and for each one it writes a full if/else on isDarkMode whose branches both call ContextCompat.getColor with the same context. The only thing that differs between the branches is the resource id. The rule "night id in dark mode, default id otherwise" therefore exists three times, and a swapped pair in one of them would be easy to overlook.

Just above those colours, the round array calls DimenUtils.dp2px(it, 22.0f).toFloat() four times on one long line. The four values are the x and y radii of the two top corners, followed by four zeros for the bottom corners. Anyone who wants a different radius has to change four literals in step, and changing only some of them gives lopsided corners that still compile.

The reflection in onCreateView has the same shape on a smaller scale. mPanelView and mToolbar are each looked up with getDeclaredField, each made accessible, and each written. Lookup and access always belong together here, so I want one small function that returns a ready-to-write Field for a given name. The two names and the two writes stay in onCreateView, because they are what that method is really about.

The tempting alternative is a helper that takes a name and a value and does everything, including the write. I reject it because it changes what happens on failure. Today both lookups run before either write, so if mToolbar is missing, NoSuchFieldException is thrown while mPanelView is still untouched. With an all-in-one helper, mPanelView would already hold our custom layout when the second lookup fails. The parent's onCreateView probably overwrites that field in the fallback, but I do not want to depend on it. Returning the Field keeps the two lookups first, and I put that ordering into the comment so that nobody collapses it later.

One detail does shift: the first field is made accessible before the second is looked up. That has no lasting effect, because getDeclaredField hands out a fresh Field object on each call, and the accessible flag belongs to that object rather than to the class. If the second lookup throws, the first Field is simply discarded.

For the colours I want a private function in the companion object that takes the context, isDarkMode and the two ids. It picks the id first and calls getColor once. With isDarkMode true, the title colour comes from unified_panel_title_color_night both today and afterwards; with false it comes from unified_panel_title_color_default. The drag handle and the background follow the same pattern with their own ids. I considered a small palette class holding all three colours, but a type used by a single method would add more structure than it saves. The colours are still resolved at the same points, with the background colour set inside the ShapeDrawable's apply block as it is now.

For the corners, the radius is converted once and reused. On a screen where dp2px turns 22 dp into 66 pixels, the array is 66, 66, 66, 66, 0, 0, 0, 0 today, and it is the same array when the single converted value fills the first four slots. The 22 moves to a named constant beside DEFAULT_HEIGHT, which already plays that role for the panel height. It stays private, since nothing suggests that subclasses should override the radius the way they can override height.

The height code in initView stores the layout params in a local and then opens a let block to assign one property. Kotlin's safe-call assignment says the same thing directly. If panelContentView or its layoutParams is null, the right-hand side is not evaluated, so dp2px is skipped exactly as it is when the let block does not run. With the default of 507 the value is still dp2px(context, 507f), and only the height of the existing params object changes. The explanation that height is in dp remains useful, so it stays next to the assignment.

initCommentFragment assigns commentFragment from createCommentFragment and then reads the property back with !!. The assertion is there only because the compiler cannot smart-cast a mutable property; the value itself has just been created and is non-null by its declared type. Holding the new fragment in a local removes the need for the assertion. An early return on a null context replaces the let block, so a null context still adds nothing and does not assign commentFragment. I keep the property assignment before the transaction, so that anything reading commentFragment once the transaction is under way finds it set, as it does now.

Nothing here needs to change for subclasses. The signatures of updateFromThemeMode and createCommentFragment, the commentFragment property and the overridable height all stay as they are, and the new helpers are private. The only new import is java.lang.reflect.Field, for the return type of the lookup function. No resource ids or field names change, so the string names passed to reflection still match whatever they match today.

What deserves a test is mostly the pairing of ids, since passing the night and default arguments in the wrong order would compile without complaint. Calling updateFromThemeMode with true and then with false, and checking the background's paint colour against the matching resources each time, would pin that down. The title and drag handle colours deserve the same check if the toolbar and the draggable layout expose them in some readable form.

A second check belongs to the panel setup: after onCreateView succeeds, the parent's mPanelView should be the returned view and mToolbar should be the toolbar inside it. A third is that initView with a context leaves commentFragment equal to the fragment added to the contentResId container. All of these hold under the present code too, so they can be written first and used to confirm that the simplification leaves the behaviour alone.

@@ -25,6 +25,7 @@
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.heytap.unified.comment.base.common.R
 import com.heytap.unified.comment.base.common.utils.DimenUtils
+import java.lang.reflect.Field
 
 abstract class UnifiedAbstractPanelFragment : COUIPanelFragment() {
 
@@ -70,17 +71,12 @@
             // the parent's layout in the catch.
             val toolbar = panelContentView.findViewById<View>(R.id.bottom_sheet_toolbar) as COUIToolbar
 
-            //获取COUIPanelFragment类对象
-            val cls = COUIPanelFragment::class.java
-            // getDeclaredField throws NoSuchFieldException if either private field is missing,
-            // which also triggers the fallback.
-            val mPanelViewF = cls.getDeclaredField("mPanelView")
-            val mToolbarF = cls.getDeclaredField("mToolbar")
-
-            mPanelViewF.isAccessible = true
+            // Both fields are looked up before either is written, so a missing one triggers the
+            // fallback while the parent's fields are still untouched.
+            val mPanelViewF = accessiblePanelField("mPanelView")
+            val mToolbarF = accessiblePanelField("mToolbar")
+
             mPanelViewF[this] = panelContentView
-
-            mToolbarF.isAccessible = true
             mToolbarF[this] = toolbar
 
             // Set last, so it stays false whenever any earlier step threw.
@@ -120,28 +116,23 @@
         }
 
         // set panel height
-        val contentLayoutParams = panelContentView?.layoutParams
-        contentLayoutParams?.let{
-            // height is in dp; the default 507 becomes dp2px(context, 507f) pixels, and only the
-            // height of the existing params is changed.
-            it.height = DimenUtils.dp2px(context, height)
-        }
+        // height is in dp; the default 507 becomes dp2px(context, 507f) pixels, and only the
+        // height of the existing params is changed.
+        panelContentView?.layoutParams?.height = DimenUtils.dp2px(context, height)
 
         // 添加评论fragment
         initCommentFragment()
     }
 
     private fun initCommentFragment() {
-        val context = this.context
-        context?.let {
-            commentFragment = createCommentFragment(it)
-            // The fragment is added to the contentResId container through the child manager; with
-            // a null context nothing is added and commentFragment stays null.
-            childFragmentManager.beginTransaction()
-                .add(contentResId, commentFragment!!)
-                .commit()
-        }
-
+        // With a null context nothing is added and commentFragment is not assigned.
+        val context = this.context ?: return
+        val fragment = createCommentFragment(context)
+        commentFragment = fragment
+        // The fragment is added to the contentResId container through the child manager.
+        childFragmentManager.beginTransaction()
+            .add(contentResId, fragment)
+            .commit()
     }
 
     /**
@@ -158,29 +149,21 @@
         // Does nothing when the fragment has no context.
         context?.let {
             // panel top view radius
-            val round = floatArrayOf(DimenUtils.dp2px(it, 22.0f).toFloat(), DimenUtils.dp2px(it, 22.0f).toFloat(), DimenUtils.dp2px(it, 22.0f).toFloat(), DimenUtils.dp2px(it, 22.0f).toFloat(), 0.0F, 0.0F, 0.0F, 0.0F)
+            val radius = DimenUtils.dp2px(it, PANEL_TOP_RADIUS).toFloat()
+            val round = floatArrayOf(radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F)
 
             // title text color
-            val titleTextColor = if (isDarkMode) {
-                ContextCompat.getColor(it, R.color.unified_panel_title_color_night)
-            } else {
-                ContextCompat.getColor(it, R.color.unified_panel_title_color_default)
-            }
+            val titleTextColor = themeColor(it, isDarkMode,
+                R.color.unified_panel_title_color_night, R.color.unified_panel_title_color_default)
 
             // panel drag view tint color
-            val panelDragViewTintColor = if (isDarkMode) {
-                ContextCompat.getColor(it, R.color.unified_panel_drag_view_color_night)
-            } else {
-                ContextCompat.getColor(it, R.color.unified_panel_drag_view_color_default)
-            }
+            val panelDragViewTintColor = themeColor(it, isDarkMode,
+                R.color.unified_panel_drag_view_color_night, R.color.unified_panel_drag_view_color_default)
 
             // set backgroundColor
             draggableLinearLayout.background = ShapeDrawable(RoundRectShape(round, null, null)).apply {
-                paint.color = if (isDarkMode) {
-                    ContextCompat.getColor(it, R.color.unified_common_bg_color_night)
-                } else {
-                    ContextCompat.getColor(it, R.color.unified_common_bg_color_default)
-                }
+                paint.color = themeColor(it, isDarkMode,
+                    R.color.unified_common_bg_color_night, R.color.unified_common_bg_color_default)
             }
 
             toolbar.setTitleTextColor(titleTextColor)
@@ -194,6 +177,24 @@
          * Default panel height, in dp.
          */
         private const val DEFAULT_HEIGHT = 507f
+
+        /**
+         * Radius of the two top corners of the panel, in dp.
+         */
+        private const val PANEL_TOP_RADIUS = 22.0f
+
+        /**
+         * Returns a private field of COUIPanelFragment, ready to be written; throws
+         * NoSuchFieldException if it is missing.
+         */
+        private fun accessiblePanelField(name: String): Field =
+            COUIPanelFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        /**
+         * Resolves the night color in dark mode and the default color otherwise.
+         */
+        private fun themeColor(context: Context, isDarkMode: Boolean, nightColorId: Int, defaultColorId: Int): Int =
+            ContextCompat.getColor(context, if (isDarkMode) nightColorId else defaultColorId)
     }
 
 }
